The chat screen forgets the conversation whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. The user returns to nothing but a fresh greeting, and the questions, answers and attached actions they were reading are gone. Please keep the conversation across recreation, with each message's text, actions, time and side intact, and without a second greeting. It should return only when the same portal session is in use; otherwise the chat starts as it does now. An answer still awaited at that moment need not be carried over.

The conversation lives only in `messages`, an `ArrayList` created empty with each activity instance. At the end of `onCreate` the code adds the greeting unconditionally and then calls `renderMessages()`. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted when the greeting is added, so a recreated activity looks exactly like one opened for the first time.

That is wrong for a chat, because what is lost is the content the user came for. An answer may carry attachments that become actions, and the user may well leave the screen to follow one of them. If the system reclaims the activity in the meantime, the answer is gone on return. Whether rotation also triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming in the background is enough reason on its own.

The instance state bundle is the right place for this. It has the lifetime I want: it survives recreation and disappears when the user really leaves the screen. Shared preferences would outlive the visit and would need a rule for clearing old conversations. Keeping the list in a static field would survive a configuration change but not the loss of the process, and it would leak one visit's messages into the next.

A message consists of four values, as the greeting's constructor call shows: a text, a string array of attachments, a timestamp and a direction flag. I don't want to touch `ChatMessage` to make it parcelable for the sake of one screen. A `Bundle` already takes string, long and boolean arrays, so three parallel arrays cover text, time and direction. Attachments are an array per message, so each goes under its own key made of a prefix and the message's index. Order follows from the index, so the restored list has the same sequence.

The restore step belongs where the greeting is added, because the two are alternatives. `restoreMessages` returns true when it has put something in the list, and only a false result leads to the greeting. With a null bundle, which is what a first launch passes, it returns false and the screen opens as it does today. It also returns false if the saved list was empty, so the user never faces a blank page. `renderMessages()` still runs once afterwards in either case.

The session matters too. A saved conversation belongs to the session in which it was held, and after a new login the current one can differ. Showing old answers above a chat that now runs under another session would be misleading, so I store `sessionId` with the messages and restore only on an exact match. The comparison is called on `sessionId` itself, so that field has to be set and non-null by then; the greeting sits near the end of `onCreate`, so this is probably already so, but I will confirm the order.

Take a saved list of three entries under session "abc": the greeting, a question marked outgoing, and an answer with the attachment "PayOnlineBTN". At present, recreation gives a list of one, a new greeting stamped with the current time. With the new code the saved id equals "abc", the loop adds three messages, the attachment comes back from the key ending in 2, and each timestamp keeps its original value. If the current session is "xyz" instead, `restoreMessages` returns false before adding anything, and the result is the single greeting, same as now.

The `typing` flag deserves a deliberate decision. `ChatTask` clears it on the activity it holds and then redraws that activity, so a request under way at recreation probably reports to the old instance. If I saved a true value, no pending request would clear it in the new one and the dots would blink until a later question was answered. I leave it out and say so in its comment. The cost is that a question may come back without its answer, and the user has to ask again.

Null values need no special care in saving. String arrays in a bundle can hold null elements, so a message with null text comes back with null text, and an empty attachment array comes back empty rather than null. Size is the one real limit, since saved state passes through a system transaction of bounded size. A text conversation of ordinary length should stay well below it, so I don't add trimming.

A test should recreate the activity with several messages of both directions and compare text, attachments, timestamp and `outgoing` for every entry, and check that the greeting appears only once. A second case should change the session between save and restore and expect just the greeting. A third should save while `typing` is true and expect it to be false afterwards. The plain first launch should still yield exactly one incoming message with no attachments.

@@ -37,6 +37,17 @@
 public class ChatActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys of the conversation in the saved instance state. Texts, timestamps and directions are
+     * parallel arrays; the attachments of message i are stored under STATE_ATTACHMENTS + i.
+     */
+    private static final String STATE_SESSION_ID = "chatSessionId";
+    private static final String STATE_TEXTS = "chatTexts";
+    private static final String STATE_TIMESTAMPS = "chatTimestamps";
+    private static final String STATE_OUTGOING = "chatOutgoing";
+    private static final String STATE_ATTACHMENTS = "chatAttachments";
+
     public BlackstoneApp blackstoneApp;
 
     /**
@@ -55,11 +66,12 @@
 
     /**
      * Rendered in list order, so earlier entries appear higher on the page; the whole list is
-     * redrawn on every render.
+     * redrawn on every render. Kept in the saved instance state, so it survives recreation.
      */
     public final ArrayList<ChatMessage> messages = new ArrayList<>();
     /**
-     * When true, an animated three-dot indicator is placed after the last message.
+     * When true, an animated three-dot indicator is placed after the last message. Not saved with
+     * the messages, because a recreated activity has no pending request that would clear it.
      */
     public boolean typing = false;
 
@@ -226,6 +238,24 @@
         client.newCall(req).enqueue(new FeedbackCallback());
     }
 
+    /**
+     * Refills the message list from the saved state and returns true if there is now something to
+     * show. A conversation from another session is ignored. sessionId must already be set.
+     */
+    private boolean restoreMessages(Bundle state) {
+        if (state == null || !sessionId.equals(state.getString(STATE_SESSION_ID))) {
+            return false;
+        }
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        long[] timestamps = state.getLongArray(STATE_TIMESTAMPS);
+        boolean[] outgoing = state.getBooleanArray(STATE_OUTGOING);
+        for (int i = 0; i < texts.length; i++) {
+            String[] attachments = state.getStringArray(STATE_ATTACHMENTS + i);
+            messages.add(new ChatMessage(texts[i], attachments, timestamps[i], outgoing[i]));
+        }
+        return !messages.isEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,8 +295,11 @@
 
         webView.setWebViewClient(new AppWebViewClient(this, 4));
 
-        // The greeting is marked incoming and has no attachments, so it renders on the left.
-        messages.add(new ChatMessage("Hi, I'm Anton. How can I help you?", new String[0], System.currentTimeMillis(), false));
+        // Only a conversation that is not restored opens with the greeting.
+        if (!restoreMessages(savedInstanceState)) {
+            // The greeting is marked incoming and has no attachments, so it renders on the left.
+            messages.add(new ChatMessage("Hi, I'm Anton. How can I help you?", new String[0], System.currentTimeMillis(), false));
+        }
         renderMessages();
 
         sendButton.setOnClickListener(new ActionClickListener2(3, this));
@@ -281,5 +314,25 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = messages.size();
+        String[] texts = new String[count];
+        long[] timestamps = new long[count];
+        boolean[] outgoing = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ChatMessage m = messages.get(i);
+            texts[i] = m.text;
+            timestamps[i] = m.timestamp;
+            outgoing[i] = m.outgoing;
+            outState.putStringArray(STATE_ATTACHMENTS + i, m.attachments);
+        }
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putLongArray(STATE_TIMESTAMPS, timestamps);
+        outState.putBooleanArray(STATE_OUTGOING, outgoing);
+    }
+
 
 }
